The push tests only show that turning push off in Settings > Notifications stops notifications. Nothing checks that the same switch turns push back on. A toggle that stored "false" for good, or wrote "true" while the service still ignored messages, would pass every test we have. We need a case that goes on, then off, then on again. It should show that messages are posted again after the switch is turned back on, and that tapping that notification still opens the pushed meme. Reaching the switch and clearing earlier notifications should stay easy to repeat across tests.

Today pushTurnedOffPostsNothing starts the app and walks to the switch: the Settings menu item, then notificationButton on RegularMore, then RegularNotification. It clicks notificationSwitch once and asserts that PREFS_NAME holds "false" for "push". It then sends one data message and asserts that posted() is null. That is the only test that touches the switch, and it covers only the off direction.

The gap is the return path. The switch is a toggle whose state is stored as a string. memePushPostsNotificationThatOpensTheMeme shows that a first run stores "true", and the existing test shows that one click stores "false". Nothing shows that a second click writes "true" again, or that the service honours it. A listener that only ever wrote "false", or a service that cached the first value it read, would pass the whole suite. The user would lose notifications for good after trying the switch once.

I want a new test, pushTurnedBackOnPostsAgain, that runs the whole cycle in one app session. First, with push still on from the first run, a message posts a notification. This sets a baseline that the later null really comes from the switch and not from the setup. Then one click gives "false" and a message posts nothing. A second click on the same RegularNotification instance gives "true", and a message with the title "After" is posted under id 1. Last, tapping that notification opens PagerActivity with MyImageUrl "post-35.png", the same last path segment the meme test already pins for that image address.

posted() reads only id 1, and its comment says tests that post twice cancel all notifications first. My test posts before the off phase. If I did not clear, the null check in the off phase would see the baseline notification and fail for the wrong reason. The baseline would also hide whether the "After" message posted at all. So I clear after the baseline. tapTargetFromTheImageUrl already does the same thing inline: it casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calls cancelAll. Rather than copy that two-line expression, I move it into a small static helper, clearNotifications, beside posted(). Both tests use it, and the posted() comment then names it.

The walk to the switch is the other repeated piece. The existing test spells out the menu click, the follow of RegularMore, the button click and the follow of RegularNotification. The new test needs the same four steps. A static helper, openNotificationSettings(home), returns the RegularNotification and keeps the existing comment that describes the path. pushTurnedOffPostsNothing then calls it and keeps its own click, its "false" assertion and its null assertion. Its checks stay exactly as they are. Only the navigation moves into the helper.

I considered asserting on the switch widget's checked state after each click. notificationSwitch is only ever used through performClick here, so I don't rely on its concrete type. The stored preference and the actual posting behaviour are what the user feels, and pref already reads the first. I also considered reopening the settings screen for the second click, to show that the stored value survives a new screen. That would add another follow in the activity sequence and mixes in a second concern. Clicking twice on one screen is the most direct form of the toggle the task describes.

Here are the values for the message with title "After" and image baseUrl + "/img/post-35.png". Under the current lines no test sends it after a second click, so a switch that stays "false" goes unnoticed. Under the new lines, pref returns "true" and posted() holds a notification whose EXTRA_TITLE reads "After". The tapped intent carries "post-35.png" as MyImageUrl. In the off phase, the message titled "While off" must leave posted() null, because the baseline was cleared just before.

There is an edge case in how activities are collected. AppHost.follow takes started activities in order. Posting the baseline notification does not start an activity, because it is never tapped. So the first follow in openNotificationSettings still gets RegularMore, just as in the existing test. The final tap starts the only PagerActivity in this test, so that follow is unambiguous. The test declares throws Exception because tapNotification can throw when sending the PendingIntent.

tapTargetFromTheImageUrl keeps its order. Its cancelAll simply becomes a call to clearNotifications() at the same point, between the YouTube case and the short-address case. The comment on posted() changes to name the helper, so it stays true.

What the new test pins down is simple. Push can be switched back on, the stored value goes back to "true", and the service posts and routes notifications again afterwards. No existing assertion is removed or loosened, and the names other code might use in this class, push, service, posted, pref, tapNotification and storeToken, keep their signatures.

@@ -77,8 +77,14 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads only the notification with id 1 and returns null if none is posted. Tests that
-        // post twice cancel all notifications first so they read the later one.
+        // post twice call clearNotifications first so they read the later one.
         return shadowOf(nm).getNotification(1);
+    }
+
+    /** Cancels every posted notification, so the next posted() sees only what follows. */
+    static void clearNotifications() {
+        ((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     static String pref(String file, String key) {
@@ -92,6 +98,16 @@
         // Sending the PendingIntent starts its activity just as the system would, and the tests
         // then collect that activity with AppHost.follow.
         notification.contentIntent.send();
+    }
+
+    /** The user's way to the push switch: Settings, then Notifications. */
+    static RegularNotification openNotificationSettings(RegularHome home) {
+        // The path to the switch is the Settings menu item, then the notification button on
+        // RegularMore, then the switch on RegularNotification.
+        shadowOf(home).clickMenuItem(R.id.settings);
+        RegularMore more = AppHost.follow(RegularMore.class);
+        more.notificationButton.performClick();
+        return AppHost.follow(RegularNotification.class);
     }
 
     /**
@@ -160,18 +176,42 @@
     @Test
     public void pushTurnedOffPostsNothing() {
         RegularHome home = AppHost.startApp();
-        // The path to the switch is the Settings menu item, then the notification button on
-        // RegularMore, then the switch on RegularNotification.
-        shadowOf(home).clickMenuItem(R.id.settings);
-        RegularMore more = AppHost.follow(RegularMore.class);
-        more.notificationButton.performClick();
-        RegularNotification notifications = AppHost.follow(RegularNotification.class);
+        RegularNotification notifications = openNotificationSettings(home);
         notifications.notificationSwitch.performClick();
         assertEquals("false", pref("PREFS_NAME", "push"));
 
         service().onMessageReceived(push("New meme", "Have a look", AppHost.server.baseUrl() + "/img/post-35.png"));
         // Null here means that no notification with id 1 was ever posted.
         assertNull(posted());
+    }
+
+    /** J51: push turned off and then on again in Settings > Notifications posts notifications again. */
+    @Test
+    public void pushTurnedBackOnPostsAgain() throws Exception {
+        RegularHome home = AppHost.startApp();
+        String image = AppHost.server.baseUrl() + "/img/post-35.png";
+        // With push on from the first run a notification is posted; it is cleared so the later
+        // reads see only what follows.
+        service().onMessageReceived(push("Before", "Push is on", image));
+        assertNotNull(posted());
+        clearNotifications();
+
+        RegularNotification notifications = openNotificationSettings(home);
+        notifications.notificationSwitch.performClick();
+        assertEquals("false", pref("PREFS_NAME", "push"));
+        service().onMessageReceived(push("While off", "Push is off", image));
+        assertNull(posted());
+
+        // A second tap on the same switch turns push back on and stores "true" again.
+        notifications.notificationSwitch.performClick();
+        assertEquals("true", pref("PREFS_NAME", "push"));
+        service().onMessageReceived(push("After", "Push is on again", image));
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertEquals("After", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Its tap still opens the meme viewer on the pushed image.
+        tapNotification(notification);
+        assertEquals("post-35.png", AppHost.follow(PagerActivity.class).getIntent().getStringExtra("MyImageUrl"));
     }
 
     /**
@@ -197,8 +237,7 @@
         RegularPlayVideo video = AppHost.follow(RegularPlayVideo.class);
         assertEquals("The lost umbrella", video.getIntent().getStringExtra("Title"));
 
-        ((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         // Worked example: "/a.png" on the base address splits into fewer parts than a thumbnail's
         // path, so the meme viewer opens with a.png as MyImageUrl.
         service().onMessageReceived(push("Short", "Too short", AppHost.server.baseUrl() + "/a.png"));
